The response handling in the supplier-group edit screen is harder to follow than it needs to be. It first turns the request's tag string into a numeric code, then switches on that code. The parsing and list updates for loading and for deleting suppliers sit inline, deeply nested, inside the UI-thread runnable. Reading or changing how one response type is handled means working through both switches and the try block around them. The dispatch should go straight from the tag to the handling for that request, with each request's handling readable on its own. Behaviour must stay exactly the same.

Today `success` posts a runnable to the UI thread. Inside, it shows the response info, cancels the progress dialog and bails out if the response or its request is null. It then reads `request.tag().toString()` and maps "BLDZSupplierRequest" to `type = 0` and "BLDZDeleteSupplierRequest" to `type = 1`. A second switch on `type` parses the body with Gson and either replaces `mSupplierList` or removes a row from it. The numeric `type` serves no purpose beyond joining the two switches. The `-1` default exists only so that an unmatched tag falls through both of them.

That indirection is the awkward part. Anyone adding a third request has to touch two switches and invent another magic number. Anyone reading the delete path has to match `case 1` back to the tag string by hand. On top of that, the branch bodies sit four or five levels deep inside the runnable's try block. The delete branch also nests `if (deleteSupplierResponse.success)` around a second `if` for the obj array, followed by a stray blank line.

The simplification I want is a single switch on the tag string that calls one private method per request. `onSuppliersLoaded(responseString)` parses a `BLDZSupplierResponse` and, when `success` is true, stores `data` into `mSupplierList` and calls `refreshView()`. `onSupplierDeleted(responseString, obj)` parses a `BLDZSimpleResponse`. When `success` is true and `obj` is non-null and non-empty, it unboxes `obj[0]` to an int, removes that position and refreshes. I fold the two nested ifs into one condition joined with `&&`. They had no code between them, so the meaning is the same.

I considered keeping the two-stage dispatch and only pulling the case bodies out into methods. That removes the nesting but leaves the pointless integer mapping. I also considered an enum or a map from tag strings to handlers. That is more machinery than two requests justify, and it is not how the rest of this class is written. A string switch that calls a named method reads naturally and matches the style already in the file.

The handlers are called from inside the existing try block, so any exception from Gson, from unboxing `obj[0]`, or from `remove` on a null or too-short list is still caught and printed exactly as before. That includes a `ClassCastException`. I do not add any guards. A null `mSupplierList` on a delete response behaves as it does now: it throws inside the try and is swallowed. Keeping that unchanged is intentional, since this is a pure refactor.

The unmatched-tag case needs care. Previously `type` stayed at `-1` and neither case of the second switch ran. With the new switch, a tag that is neither string hits an explicit `default: break;` and nothing happens, which is the same outcome. The call `request.tag().toString()` is unchanged, so a null tag still throws inside the try, just as it does now.

Order of effects stays put. The toast and `cancelProgressDialog()` still run before the null checks on `response` and `response.request()`. The else branch for an empty body still only cancels the dialog. I am tempted to hoist the cancel above the emptiness check to remove that duplication. I leave it alone, because that would move it ahead of `ToastUtil.onHandResponseInfo` and change what happens if the toast helper throws.

Here is an example with a delete. The tag is "BLDZDeleteSupplierRequest", the body parses with `success` true, and `obj` holds `Integer` 2. Today the first switch sets `type = 1` and the second removes position 2, which is the third supplier, then calls `refreshView()`. With the new lines, the switch calls `onSupplierDeleted` with the same array. The combined condition is true, `index` is 2, the third supplier is removed, and the view refreshes. If the body instead has `success` false, both versions leave the list and the rows untouched.

Here is an example with a list load. The tag is "BLDZSupplierRequest" and the body has `success` true with three beans. Today `type = 0`, `mSupplierList` becomes those three beans, and `refreshView()` reattaches the adapter. The new switch calls `onSuppliersLoaded`, which does the same assignment and refresh. The `obj` array carrying the group id is not passed to that handler, and it was never read by the old branch either.

Several comments reference the old structure and have to follow. The class header says success "picks the response type", which becomes a description of handing the body to one handler per request. The `getSuppliers` javadoc mentions "the list response branch". The comment in `deleteSupplier` says the index travels "so success can remove the same row", which should now point at the delete handler inside success. The explanatory comments about unmatched tags, the `success == false` case and unboxing with `remove(int)` move onto the handler methods and the new switch, worded for their new location. No public signature changes. `success`, `fail`, `opreate` and `getSuppliers` keep their shapes, so the activity that launches this screen is unaffected.

Because the behaviour is meant to be identical, a test should pin down each path against both shapes of the code. Drive `success` with a mocked `Response` whose request tag is "BLDZSupplierRequest" and check that `mSupplierList` is replaced and the adapter is set. With "BLDZDeleteSupplierRequest" and `obj` holding 2, check that exactly the third element disappears. The same delete with `success` false, or with an empty `obj`, should leave the list intact. An unknown tag and an empty response string should change nothing except closing the progress dialog.

Gson stays in use, and so do both response types and `Request`. No import needs to change. The new methods are private, take only what they use, and accept `obj` as a plain `Object[]`, so passing the varargs array through is unambiguous.

@@ -2,9 +2,9 @@
  * Shows the suppliers of one group and lets the user remove them, rename or re-describe the group,
  * and confirm with RESULT_OK. The group's id, name and description arrive as intent extras. The
  * supplier list is loaded from the network. Each request passes an extra argument (the group id or
- * a row index), which comes back in the obj array of success; success picks the response type by
- * the request's tag string. A delete is confirmed in a dialog, sent by row index, and on success
- * removes that same index from mSupplierList.
+ * a row index), which comes back in the obj array of success; success hands the body to one
+ * handler per request, chosen by the request's tag string. A delete is confirmed in a dialog, sent
+ * by row index, and on success removes that same index from mSupplierList.
  */
 package com.velnevik.runyi.enterprise.activity.suppliergroup;
 
@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * groupId is handed back in success's obj array, though the list response branch does not read
-	 * it.
+	 * groupId is handed back in success's obj array, though the list handler only receives the
+	 * response body.
 	 */
 	public void getSuppliers(String groupId) {
 		DialogUtil.getInstance().showProgressDialog(this);
@@ -217,7 +217,7 @@
 	private void deleteSupplier(int index) {
 		DialogUtil.getInstance().showProgressDialog(this);
 		// The memberId is read when the request is sent; index travels as the extra argument so
-		// success can remove the same row.
+		// the delete handler in success can remove the same row.
 		NetWork.getInstance().sendRequest(
 				new BLDZDeleteSupplierRequest(mGroupId, mSupplierList.get(index).memberId),
 				BLDZEditSupplierActivity.this, index);
@@ -241,6 +241,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the supplier list with the loaded one; when success is false, the old list and the
+	 * rows stay as they were.
+	 */
+	private void onSuppliersLoaded(String responseString) {
+		BLDZSupplierResponse bldzSupplierResponse = new Gson().fromJson(
+				responseString, BLDZSupplierResponse.class);
+		if (bldzSupplierResponse.success) {
+			mSupplierList = bldzSupplierResponse.data;
+			refreshView();
+		}
+	}
+
+	/**
+	 * Removes the deleted row; obj[0] carries the row index passed by deleteSupplier.
+	 */
+	private void onSupplierDeleted(String responseString, Object[] obj) {
+		BLDZSimpleResponse deleteSupplierResponse = new Gson().fromJson(
+				responseString, BLDZSimpleResponse.class);
+		if (deleteSupplierResponse.success && null != obj && obj.length > 0) {
+			// Unboxing to int makes remove(int) drop the row at that position; for example,
+			// obj[0] = 2 removes the third supplier rather than searching for an equal object.
+			int index = (Integer) obj[0];
+			mSupplierList.remove(index);
+			refreshView();
+		}
+	}
+
 	@Override
 	public void fail(int code, String message, Object... obj) {
 
@@ -267,45 +295,16 @@
 							return;
 						}
 						Request request = response.request();
-						int type = -1;
-						// Dispatch is by the tag's string form; an unmatched tag leaves type at
-						// -1, so neither case runs.
+						// Dispatch is by the tag's string form; an unmatched tag reaches the
+						// default case, so no handler runs.
 						switch (request.tag().toString()) {
 						case "BLDZSupplierRequest":
-							type = 0;
+							onSuppliersLoaded(responseString);
 							break;
 						case "BLDZDeleteSupplierRequest":
-							type = 1;
+							onSupplierDeleted(responseString, obj);
 							break;
-
-						}
-						switch (type) {
-						case 0:
-							BLDZSupplierResponse bldzSupplierResponse = new Gson()
-									.fromJson(responseString,
-											BLDZSupplierResponse.class);
-							// When success is false, the old list and the rows stay as they were.
-							if (bldzSupplierResponse.success) {
-								mSupplierList = bldzSupplierResponse.data;
-								refreshView();
-							}
-							break;
-
-						case 1:
-							BLDZSimpleResponse deleteSupplierResponse = new Gson()
-									.fromJson(responseString,
-											BLDZSimpleResponse.class);
-							if (deleteSupplierResponse.success) {
-								if (null != obj && obj.length > 0) {
-									// Unboxing to int makes remove(int) drop the row at that
-									// position; for example, obj[0] = 2 removes the third supplier
-									// rather than searching for an equal object.
-									int index = (Integer) obj[0];
-									mSupplierList.remove(index);
-									refreshView();
-								}
-
-							}
+						default:
 							break;
 						}
 					} catch (Exception e) {
